On the guide pages, the image can take the whole height of the page. A tall picture does this in portrait, and most pictures do it in landscape. The title and the button then get no height, so the page shows neither its text nor its way into the app.

The title and button should stay visible whatever the shape of the picture, and the picture should shrink to fit. In portrait they should sit at the bottom of the page, below the picture. In landscape they should sit beside it. Button labels and behaviour stay as they are.

Each guide page is a vertical LinearLayout that holds an ImageView, a TextView and a Button, all added without layout parameters. A vertical LinearLayout then gives every child the full width and a wrap-content height. The ImageView also sets adjustViewBounds, so its height follows from the page width and the picture's aspect ratio. LinearLayout measures the children in order and offers each one only the height that earlier children have left. The image comes first, so it is served first, and the title and button get the remainder, which can be nothing.

Take a page of 1080 by 1920 pixels and a picture of the same proportions. The image asks for 1920 pixels of height and gets them all. The title and button are then measured with at most 0 pixels, so both end up with zero height. The user sees a full-screen picture with no text and nothing to tap. Since the button is what opens MainActivity from a page, this is more than a cosmetic fault.

Landscape makes it worse, because the image is sized from the width. On a page of 1920 by 1080 pixels, even a square picture wants 1920 pixels of height. It is capped at 1080, and again nothing is left over. Only a picture noticeably wider than the screen itself leaves room for the title and button. I still have to check whether the manifest pins the orientation of the splash activity. Portrait alone is enough reason to act, though, and the landscape arrangement does no harm if it is never reached.

The cause is the order in which space is handed out, so that is what I want to reverse. The title and button move into a container of their own, called caption, and in portrait that container has wrap-content height and no weight. The image gets height 0 and weight 1. LinearLayout measures the unweighted caption first and gives the image what is left. The image now has exact bounds in both directions, so adjustViewBounds would no longer do anything. I replace it with an explicit FIT_CENTER scale type, which shows the whole picture without distortion.

With the same 1080 by 1920 page, suppose the title and button need 240 pixels together and the density is 3. The caption's 24 dp padding is 72 pixels on each side, so the caption is 384 pixels high. The image area gets the other 1536 pixels, and the picture is drawn at 864 by 1536. It is smaller than before, but the title and button are both on the page at their full height.

A picture that already fits should not change size, and it does not in the ordinary case. A square picture on that page is 1080 by 1080 today, and the group of image, title and button is centred with 300 pixels above and below it. With the new parameters the picture is still drawn at 1080 by 1080, centred in its area of 1536 pixels, while the caption sits at the bottom of the page. So the text and button move down for such pictures. I accept that, because the button then stays close to the same place from page to page as long as the titles take the same number of lines.

Stacking is a poor fit for landscape even with the right priorities, because the caption would take a large share of a short page. There the page becomes horizontal, and the image and the caption each get width 0 and weight 1, so they split the width equally. On 1920 by 1080 each half is 960 pixels wide, and the tall picture is drawn at about 607 by 1080. The caption keeps a wrap-content height and is centred vertically by the gravity the page already has.

I considered wrapping the page in a ScrollView, which would keep the image at its current size. The button would then start below the edge of the screen with nothing to hint at it, so the main problem would remain. A fixed maximum height for the image would need a number that suits every screen, and there is none. I also prefer to read the orientation from the configuration rather than compare the container's width and height, because ViewPager may ask for pages before it has been laid out, when both are still 0.

Some limits remain. A very long title at a very large font size could fill the caption and squeeze the button, because within the caption the title is still measured first. That takes far more text than a guide title normally has, so I leave it. The arrangement is chosen when a page is built. That is right if the activity is recreated on rotation, which is the platform default. If the host activity handles orientation changes itself, the pages would have to be rebuilt, so that is worth checking too. SplashActivity only creates GuideFragment with no arguments and places it in the content view, so nothing changes for it.

A test should build a page, measure and lay it out at 1080 by 1920 with a tall picture, and assert that the title and button have a height above zero and end inside the page. The same check at 1920 by 1080 with a landscape configuration should also assert that the caption starts where the image ends horizontally. A third case with a square picture in portrait should confirm that the image view is at least as high as the page is wide, so the picture is still drawn at full width. The click listener and the choice of label by position are untouched, so they need no new cases for this.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable guide whose pages are built in code from the view model's image and title
- * lists. Each page has a button that opens MainActivity and finishes the host activity. The guide
+ * lists. A page consists of an image and a caption, which holds the title and the button. The
+ * caption is below the image in portrait and beside it in landscape, and the image shrinks so that
+ * the caption always has room.
+ * Each page has a button that opens MainActivity and finishes the host activity. The guide
  * is marked as shown as soon as the view is created, so leaving it by any route still counts as
  * shown. The layout binding receives both this fragment and the view model.
  */
 package com.ralveza.zyjc.main.splash
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,11 @@
 
     private val viewModel: GuideViewModel by viewModel()
     private lateinit var binding: FragmentGuideBinding
+
+    private companion object {
+        // Space around the title and button, so that they do not touch the edge of the page.
+        const val CAPTION_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGuideBinding.inflate(inflater, container, false)
@@ -63,30 +72,66 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
+            val landscape = context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
             val page = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
+                // Height is scarce in landscape, so the caption goes beside the image there.
+                orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
             }
             page.addView(ImageView(context).apply {
-                adjustViewBounds = true
+                // imageParams fixes the bounds, and the whole image is scaled to fit inside them.
+                scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageResource(viewModel.pageImages[position])
-            })
-            page.addView(TextView(context).apply {
+            }, imageParams(landscape))
+            val caption = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            caption.addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 22f
                 text = viewModel.pageTitles[position]
             })
             // Every page can leave the guide: "skip" before the last page.
-            page.addView(Button(context).apply {
+            caption.addView(Button(context).apply {
                 // With three images, count is 3, and only position 2 gets the first label.
                 text = if (position == count - 1) "立即体验" else "跳过"
                 // Bound reference to the outer fragment's onEnterClick, so the button on every
                 // page opens the main screen.
                 setOnClickListener(::onEnterClick)
             })
+            page.addView(caption, captionParams(landscape))
             container.addView(page)
             return page
         }
+
+        /**
+         * The image takes the height that the caption leaves in portrait, and half of the width in
+         * landscape.
+         */
+        private fun imageParams(landscape: Boolean): LinearLayout.LayoutParams =
+            if (landscape) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            }
+
+        /**
+         * In portrait the caption has no weight, so it gets its full height before the image gets
+         * any. In landscape it takes the other half of the width.
+         */
+        private fun captionParams(landscape: Boolean): LinearLayout.LayoutParams =
+            if (landscape) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The key is the page view added in instantiateItem, so it can be removed directly.
